Once a silent re-authentication has been started, there is no way to give it up. If the screen or flow that asked for it goes away, the outcome still reaches the listener whenever the service answers, and the authenticator stays unfinished until then. Please let callers abandon it through a public `cancelSilently()` on the authenticator. It should finish the authenticator at once, keep every later result of the abandoned work from the listener, and return whether anything was actually running. The listener is not told about a cancellation. Callers that never cancel must see no difference.

At the moment `startSilently()` ends by building a `BBAppAuthOAuthService` and calling `start(this)`. The service object is not kept, and the authenticator itself is the listener. From then on the only things that can happen are the callbacks: `onOAuthServiceFailed` fetches the listener, insists that it is there, hands over the response and calls `finish()`. Nothing in between lets the owner say that the answer is no longer wanted.

That matters because a silent re-authentication is started on behalf of something else, and that something may disappear first. An owner could try clearing its listener, but the failure callback uses `Objects.requireNonNull(listener)`, so a late failure would then throw rather than be ignored. Giving up has to be something the authenticator understands, not something callers imitate from outside.

The obvious first idea is to keep the service in a field and ask it to stop. I have no evidence that `BBAppAuthOAuthService` offers any way to stop, and calling a method I only hope exists is not acceptable. What this class does control is who listens. So cancellation here means that the outcome is ignored; an exchange already under way probably runs to its end, and the Javadoc of the new method should say so plainly.

The second idea is a single cancelled flag on the authenticator. That breaks as soon as the object is used again: start, cancel, start. If the second start resets the flag, a late answer to the first run passes as the answer to the second. If it does not, the second run is mute. Since `this` is the listener for every run, a callback carries no hint of which run it belongs to. The flag has to belong to the run.

So I give each run its own listener, a small inner class `SilentAttempt`, which forwards the three OAuth callbacks to the authenticator unless that particular attempt has been cancelled. The authenticator keeps its public callbacks and still implements the service's listener interface. Forwarding to them, rather than moving their bodies into the inner class, means that any subclass overriding them still receives the calls, and the order of listener first and `finish()` second stays where it is written now.

Cancelling also has to know whether anything is running. I keep the unanswered attempts in a set. An attempt joins it just before the service starts, which covers a service that answers synchronously, and leaves it when an outcome arrives. `cancelSilently()` marks everything in the set as cancelled, empties it, calls `finish()` and returns true. With an empty set it returns false and does nothing, so an idle authenticator is not finished by accident.

A set rather than one field is deliberate. Nothing in the present code forbids a second `startSilently()` while the first is unanswered, and both answers come back today. A single field would either lose track of the first attempt or force me to decide that a newer start replaces an older one, which changes results for callers who never cancel. With the set, overlapping runs keep reporting separately, and one cancel covers all of them, finishing the authenticator once.

Take one run whose service reports a failure after the owner has left. Under the present lines `listener.reAuthFailed(response)` is called with that response, and `finish()` runs only then. Under the new lines, if the owner has called `cancelSilently()`, it gets true, `finish()` has already run, and the late failure stops in `SilentAttempt`: no listener call and no second finish. Without the cancel, the failure goes through exactly the same two calls as now.

Take start, cancel, start again, with the first service answering successfully before the second. Today there is no cancel, so both answers land on the same object and the listener cannot tell them apart. With the change, the first attempt has `cancelled` set to true and its success is dropped, while the second is still in the set and its own answer passes. A further `cancelSilently()` after that answer returns false.

The token callback needs some care. The Javadoc on it says the service calls `onOAuthServiceSuccessful` first, so by then the attempt has already left the set. If forwarding depended on membership, the token callback would never reach the authenticator after a normal success. That body is empty here, but an override might not be, so the test is the `cancelled` flag and not membership. It also means that I do not filter repeated outcomes, which nobody has asked for.

I do not know which thread the service reports on, so an answer may race with a cancel. Both the set and the flag are guarded by the same lock, and whichever side takes it first wins: either the outcome is delivered and cancel returns false, or cancel returns true and the outcome is dropped. Listener calls and `finish()` stay outside the lock, so a listener may call `cancelSilently()` or start again from inside its callback without holding anything up. Should `start` itself throw, the attempt is taken out again and the exception travels on, otherwise a later cancel would claim to have stopped something that never ran.

I choose not to report a cancellation to the listener. A failure would need a `Response` with some code in it, and I would be inventing its meaning for whoever reads it. The caller of `cancelSilently()` already knows, and the boolean tells it whether the listener has been or is being served. `BBReAuthChallengeHandler` calls `startSilently()` and does not need to change; if cancelling is ever offered from there, whoever adds it has to decide how the waiting challenge is answered. The comment in the failure callback about when `finish()` runs needs a qualification, since there is now one path that finishes without the listener.

Tests should capture the listener passed to the service and drive it by hand. They should pin that an uncancelled failure and success still reach the re-auth listener once, followed by one finish; that cancel before the answer gives true, one finish and silence afterwards, the token callback included; that cancel when idle, or from inside the listener's own callback, gives false; and that a run started after a cancel is unaffected by the older one's answer. Two overlapping runs without a cancel should both still report.

@@ -1,9 +1,11 @@
 /*
  * Runs a silent re-authentication. startSilently takes the challenge from the delegate, packs its
  * scope and ACR values with the device id into login request parameters, and starts a
- * BBAppAuthOAuthService with this object as its listener. The service's outcome comes back through
- * the OAuth callbacks, which pass it to the re-auth listener and then call finish(). The device
- * authenticator is looked up once, at construction, from the globally registered auth client.
+ * BBAppAuthOAuthService with a SilentAttempt as its listener. Unless the attempt has been cancelled,
+ * it forwards the service's outcome to the OAuth callbacks of this object, which pass it to the
+ * re-auth listener and then call finish(). cancelSilently gives up all unanswered attempts and calls
+ * finish() without telling the listener. The device authenticator is looked up once, at
+ * construction, from the globally registered auth client.
  */
 package com.galdalor.android.identity.reauth;
 
@@ -25,8 +27,14 @@
 import com.galdalor.android.utils.crypto.BBPKIUtils;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.HashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * Authenticator that answers a re-authentication challenge silently. A re-authentication begun with
+ * {@link #startSilently()} can be given up with {@link #cancelSilently()}.
+ */
 @DoNotObfuscate
 public class BBReAuthAuthenticator<T extends NativeView>
     extends BBAuthenticator<T, BBReAuthAuthenticatorDelegate, BBReAuthAuthenticatorListener>
@@ -34,6 +42,9 @@
 
     @Nullable
     private BBDeviceAuthenticator deviceAuthenticator = null;
+
+    // Attempts the service has not answered yet. Also the lock for SilentAttempt.cancelled.
+    private final Set<SilentAttempt> runningAttempts = new HashSet<>();
 
     /**
      * Constructs a {@link BBReAuthAuthenticator} object.
@@ -88,14 +99,47 @@
             null
         );
 
-        new BBAppAuthOAuthService(context, authParams, txnSigningCodes).start(this);
+        BBAppAuthOAuthService service = new BBAppAuthOAuthService(context, authParams, txnSigningCodes);
+        SilentAttempt attempt = new SilentAttempt();
+        // Registered before the start, so that an immediate answer finds the attempt in place.
+        synchronized (runningAttempts) {
+            runningAttempts.add(attempt);
+        }
+        try {
+            service.start(attempt);
+        } catch (RuntimeException e) {
+            attempt.end();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up every silent re-authentication that has not been answered yet and finishes this
+     * authenticator. The listener is not told, neither now nor when the service answers later. The
+     * service itself is not stopped; only its outcome is ignored.
+     *
+     * @return true if a re-authentication was given up, false if none was running, in which case
+     * nothing happens
+     */
+    public boolean cancelSilently() {
+        synchronized (runningAttempts) {
+            if (runningAttempts.isEmpty()) {
+                return false;
+            }
+            for (SilentAttempt attempt : runningAttempts) {
+                attempt.cancelled = true;
+            }
+            runningAttempts.clear();
+        }
+        finish();
+        return true;
     }
 
     @Override
     public void onOAuthServiceFailed(Response response) {
         BBReAuthAuthenticatorListener listener = getListener();
         // Throws if no listener is set; finish() runs only after the listener has been given the
-        // result.
+        // result. Only cancelSilently() finishes without the listener.
         Objects.requireNonNull(listener);
         listener.reAuthFailed(response);
         finish();
@@ -111,10 +155,51 @@
 
     /**
      * Left empty: the service calls onOAuthServiceSuccessful before this, so the listener already
-     * has the success Response, and the token itself is not used here.
+     * has the success Response, and the token itself is not used here. A cancelled attempt does not
+     * forward its token.
      */
     @Override
     public void onOAuthServiceReceivedTokenSuccessful(OAuthToken token) {
 
     }
+
+    /**
+     * Listens to the service for one startSilently call, so that a late answer to a cancelled
+     * attempt is not mistaken for the answer to a newer one.
+     */
+    private final class SilentAttempt implements BBAppAuthOAuthService.OAuthServiceListener {
+
+        private boolean cancelled = false;
+
+        /**
+         * Takes this attempt off the running ones and tells whether its result is still wanted.
+         */
+        private boolean end() {
+            synchronized (runningAttempts) {
+                runningAttempts.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onOAuthServiceFailed(Response response) {
+            if (end()) {
+                BBReAuthAuthenticator.this.onOAuthServiceFailed(response);
+            }
+        }
+
+        @Override
+        public void onOAuthServiceSuccessful(Response response) {
+            if (end()) {
+                BBReAuthAuthenticator.this.onOAuthServiceSuccessful(response);
+            }
+        }
+
+        @Override
+        public void onOAuthServiceReceivedTokenSuccessful(OAuthToken token) {
+            if (end()) {
+                BBReAuthAuthenticator.this.onOAuthServiceReceivedTokenSuccessful(token);
+            }
+        }
+    }
 }
